When a loan is granted but the balance cannot be refreshed locally, the player never gets the confirmation. This happens when the success response carries no body, or when no top-bar data has been cached yet. In both cases success handling breaks off after the loading view is hidden: listeners are not notified and no dialog appears, though the loan exists. The player may well apply again and borrow twice. A granted loan should always notify listeners and show the confirmation. The cached cash should change only when there is a response body and cached data to update.

The success callback does four things in sequence. It hides the loading view, updates the cash in the cached top data, posts two signals on the EventBus, and asks the holder to show its dialog. The cash update sits in the middle and takes two things for granted: that cache.getTopData() returns an object, and that respBean itself is there. If either is null, the callback throws at topData.setCash(respBean.getCash()), and everything after that line is lost.

What makes this worse than an ordinary null problem is the timing. By the time onSuccess runs, the server has granted the loan, and the cached cash is only a local copy used for display. A failure to refresh that copy currently prevents the player from learning that the loan went through. The loading view has already gone, so the screen looks as if nothing happened, or the app stops, depending on how ApiSubscriber treats an exception thrown from the callback, which still has to be checked.

Both inputs are plausible. getTopData() reads from a cache, and a cache probably has nothing to return before the top bar has loaded for the first time or after its data has been cleared. The response is unwrapped from a BaseResponse, and a success code with an empty data part probably reaches onSuccess as null. I can't confirm the second from this class alone, but the callback has no reason to depend on it never happening.

Take a response whose cash is 1500 while the cache holds no top data. Under the present lines the loading view is hidden, topData is null, and setCash throws, so there are no signals and no dialog. With the new lines updateCachedCash finds no top data and returns, both signals are posted, and the dialog is shown. Nothing is written to the cache, so the next regular load of the top bar starts from the same empty state as before.

Now take a null respBean with cached cash of 1000. Today respBean.getCash() throws before saveTopData is reached, again with no dialog. Afterwards the helper returns at its first check, the cached 1000 stays as it is, and the signals and the dialog follow. That 1000 is out of date, because the loan has changed the balance, but the callback has no better figure. Working one out from the requested amount would be a guess about fees and rounding that belongs to the server.

For the missing cache I considered building a fresh HomeTopDataInfo holding only the cash and saving that. I decide against it. The present code deliberately reads, changes and saves the record so that the other top-bar fields survive, and a record with just one real value would make those other fields look loaded when they are not. Leaving the cache empty is more honest, since whoever reads it next can still tell that the data has to be fetched.

I also considered wrapping the update in a try/catch, or simply moving showDialog ahead of it. A catch would hide unrelated faults in the cache code along with these two known cases. Reordering would show the dialog but still lose the signals, and it would change the order in the normal case. Two explicit checks keep the usual sequence intact: hide the loading view, update the cash, post the signals, show the dialog. I put them in a private method so that each early return leaves only the cash update and not the whole callback.

The method takes the GameDataCache as a parameter, so the lookup with context stays inside the callback, where it already resolves. createReceipt keeps its signature, and the view helper that creates this presenter needs no change. When both objects are present, the cash is copied exactly as the response gives it, as it is now. The header comment has to follow, because it says without qualification that success updates the cached cash, and createReceipt gains a short description of what a granted loan guarantees.

A test should pin three cases, each driving the success callback with a mocked holder. With a body and cached data, the saved record carries the new cash and its other fields are untouched. With a body but no cached data, saveTopData is never called. With no body, it is never called either, and the cached cash keeps its old value. In all three, both EventBus signals are posted and holder.showDialog() is called exactly once, because that is the promise this change is really about.

@@ -1,9 +1,11 @@
 /*
  * Sends the loan-creation request assembled by the view helper and, on success, updates the cached
- * top-bar cash and notifies listeners. createReceipt shows the fragment's loading view, subscribes
+ * top-bar cash and notifies listeners. The cash update is skipped when the response has no body or
+ * when no top data is cached. createReceipt shows the fragment's loading view, subscribes
  * to GameApi.strikeLoan through the scheduler transformer, and keeps the subscriber so that a
  * later request or onDestroy can cancel the pending one. The success and error callbacks both hide
- * the loading view. Only the success callback asks the holder to show its confirmation dialog.
+ * the loading view. Only the success callback asks the holder to show its confirmation dialog, and
+ * it does so whether or not the cash could be updated.
  */
 package com.hm.iou.game.business.bankstreet.receiptcreate;
 
@@ -45,6 +47,13 @@
         }
     }
 
+    /**
+     * Submits a loan request and cancels the one that is still pending, if any.
+     * Once the loan is granted, listeners are notified and the confirmation dialog is shown, even
+     * when the cached cash cannot be updated.
+     *
+     * @param reqBean the loan request to submit
+     */
     public void createReceipt(CreateReceiptReqBean reqBean){
 
         // Cancelling the previous request first means only the latest submission reaches
@@ -58,16 +67,14 @@
             @Override
             public void onSuccess(CreateReceiptRespBean respBean) {
                 view.dismissLoadingView();
-                // The cached top data is read, changed and saved back, so only cash is replaced
-                // and the other top-bar fields are kept.
-                GameDataCache cache = GameDataCache.getInstance(context);
-                HomeTopDataInfo topData = cache.getTopData();
-                topData.setCash(respBean.getCash());
-                cache.saveTopData(topData);
+                // The loan is already granted at this point, so missing cash data must not keep
+                // the signals and the confirmation below from being sent.
+                updateCachedCash(GameDataCache.getInstance(context), respBean);
                 // New instances of these two types are posted as signals to any EventBus
                 // subscriber registered for them.
                 EventBus.getDefault().post(new InvestFormatter());
                 EventBus.getDefault().post(new InvestRepository());
+                // Shown for every granted loan, with or without a cash update.
                 holder.showDialog();
 
             }
@@ -84,4 +91,24 @@
         disposable = (Disposable) subscriber;
     }
 
+    /**
+     * Copies the cash of a granted loan into the cached top data. Leaves the cache untouched when
+     * there is no response body or no cached top data.
+     */
+    private void updateCachedCash(GameDataCache cache, CreateReceiptRespBean respBean) {
+        if(respBean == null){
+            // The new balance is unknown, so the cached one stays until the next refresh.
+            return;
+        }
+        HomeTopDataInfo topData = cache.getTopData();
+        if(topData == null){
+            // A new record holding only cash would make the other top-bar fields look loaded.
+            return;
+        }
+        // The cached top data is read, changed and saved back, so only cash is replaced
+        // and the other top-bar fields are kept.
+        topData.setCash(respBean.getCash());
+        cache.saveTopData(topData);
+    }
+
 }
